The tag attribute index can hand back every attribute of a tag or the attribute with one exact name, but nothing in between. A caller with a partly typed name, as in code completion, has to fetch everything and filter it. Let callers ask for just the attributes whose names begin with given text, case-sensitively and in name order. Empty text should match all; no match should give an empty array.

The index caches one map of attribute names to tag attributes per tag name and builds each map on the first query for that tag. What it offers on top of that is narrow: getTagAttributes takes only a TagInformation and returns all attributes. A caller that knows the first few letters of a name therefore has to take the whole array and test each item itself, even though the names are already the keys of the cached map.

I want a separate public method, getTagAttributesStartingWith, which takes the tag and the prefix. It goes through getOrCreateAttributeMap like the existing lookups, so a prefix query can fill the cache and later queries for the same tag reuse that map. The alternative is to call getTagAttributes and filter its result, but then I would have to ask each ITagAttribute for its name, and the map key is the name the index really looks things up by. Working on the keys keeps the match tied to the index itself.

For the search I copy the cached map into a TreeMap and start from tailMap(prefix). In natural string order every name that begins with the prefix sits in one unbroken run from that point, so the loop can stop at the first name that does not match. The copy also means the cached map is only read, never changed. It costs a sort per query, which is acceptable for the number of attributes a tag is likely to have.

Take a tag with height, id, percentHeight, percentWidth and width. Today the only way to find the names beginning with "percent" is to receive all five and discard three. With the new method the tail starts at percentHeight, collects it and percentWidth, meets width and stops, so two attributes come back in that order. For "P" the tail holds all five names, because capitals sort before lower case, but height fails the test at once and the array is empty. For "x" the tail itself is empty, with the same outcome. An empty prefix starts at the first name and every name passes. If the tag yields no map at all, the answer is again an empty array and not null. A null prefix is not a meaningful query, and I leave it to fail in tailMap.

The class comment speaks of both lookups sharing the cache helper, which stops being true with a third one, so its wording has to follow. The class implements ITagAttributeIndex, and I leave that interface alone; callers that hold only the interface type will probably want the method declared there later. A test should pin down the "percent" case with its order, the "P" and "x" cases, the empty prefix, and that a full query after a prefix query still returns every attribute.

@@ -1,15 +1,19 @@
 /*
  * Caches, per tag name, the map of attribute names to tag attributes that a TagInformation
- * computes, and builds each map only on the first query for that tag. Both lookups go through
+ * computes, and builds each map only on the first query for that tag. All lookups go through
  * getOrCreateAttributeMap, and reset drops the whole cache so that later queries compute it again.
  */
 package com.adobe.flexbuilder.codemodel.internal.indices;
 
 import com.adobe.flexbuilder.codemodel.indices.ITagAttribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TagAttributeIndex extends TransientIndex implements ITagAttributeIndex 
 {
@@ -42,6 +46,34 @@
 			fIndex.put(tagInfo.getName().toString(), attributeMap);
 		}
 		return attributeMap;
+	}
+	
+	/**
+	 * Return the TagAttributes whose names start with the prefix, in name order.
+	 * The match is case-sensitive, and an empty prefix matches every attribute.
+	 * 
+	 */
+	public ITagAttribute[] getTagAttributesStartingWith(TagInformation tagInfo, String prefix)
+	{
+		Map attributeMap = getOrCreateAttributeMap(tagInfo);
+		if (attributeMap != null)
+		{
+			List attributes = new ArrayList();
+			// In name order the matching names form one run that begins at the prefix itself.
+			Iterator entries = new TreeMap(attributeMap).tailMap(prefix).entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)entries.next();
+				if (!((String)entry.getKey()).startsWith(prefix))
+				{
+					break;
+				}
+				attributes.add(entry.getValue());
+			}
+			return (ITagAttribute[])attributes.toArray(new ITagAttribute[attributes.size()]);
+		}
+		
+		return new ITagAttribute[0];
 	}
 	
 	/**
